The rating view takes any integer through setValue and hands it to the widget. Nothing checks that the widget can actually show it. A prefilled or restored answer of 9 on a five-star widget, or 12 on a numeric scale of 1 to 10, is stored and marks the view as answered. A mandatory field then passes validation with an answer no user could have given.

The view should remember which ratings the widget it built can show. It should ignore and log values outside that range, while -1 still clears the answer. Callers should also be able to read the range.

Today createWidget gets minOptions and maxOptions, but it only uses them in part. The numeric branch passes both into configure. The stars branch always builds five stars. The smileys branch takes maxOptions as its count. Once a branch finishes, the view keeps no record of which ratings the widget can show. Only the widget knows.

setValue parses the incoming object as an integer. It sets answered to whether the value differs from -1 and forwards the value to widget.setValue. No step in between compares the value with anything. So a value of 9 on the stars type makes answered true. isValid returns !mandatory || answered, so a mandatory stars field holding 9 counts as valid. The widget then receives a rating it has no star for, and what it does with it is up to the widget.

The fix that fits the view's own job is to keep the range at the point where the widget is built. Each branch of createWidget already knows its bounds. For numeric they are minOptions and maxOptions, exactly as passed to configure. The stars type always has five stars, and onRatingChanged treats a rating of 0 from a bar as unanswered, so the lowest answered star is probably 1 and the range is 1 to 5. The smileys type receives maxOptions as its count, so its answers probably run from 1 to maxOptions. I record those bounds in minRating and maxRating through a small private setRange. I also keep a hasRange flag.

The flag keeps today's behaviour for a view whose widget was never created. That happens when createWidget gets an unknown type, or is not called at all. In that case there is no range to enforce, and setValue should go on setting answered exactly as it does now. Without the flag, both bounds would sit at 0 and every value except -1 and 0 would be rejected. That would be a silent regression for such a view. So isInRange returns true whenever hasRange is false.

An unknown type passed after a valid one leaves widget as it was. The comment at the top of createWidget already says so. The range is simply not touched in that case, so it keeps matching the widget that is still hosted. When createWidget runs again with a known type, widget and range are both replaced, and they stay paired.

I considered checking the range in isValid instead of in setValue. That would let an out-of-range value reach the widget first and fail only later, at submission. The widget would already be showing something odd, and the bound RatingField would already have been fed through the rating callback. Rejecting the value at the door keeps the widget, answered and the field consistent. It also keeps isValid as simple as it is. A value rejected in setValue leaves answered unchanged, which matches how setValue already treats unparsable input.

-1 keeps its special meaning. The range test is skipped when val is -1, so -1 still clears answered and is still forwarded to widget.setValue, as before. This matters if a numeric scale is ever configured from, say, -5 to 5. There -1 lies inside the range, but it must still mean "no answer" and must not become a real rating. Every other value must fall between minRating and maxRating, both bounds included.

setRange orders its arguments with Math.min and Math.max. A numeric configuration that arrives with minOptions above maxOptions, for example 10 and 1, then gives a range of 1 to 10. It does not give an empty range that rejects everything. For smileys with a maxOptions of 0 this gives a range of 0 to 1. That is odd but harmless, because such a widget probably shows nothing anyway. Logging is the right reaction to a rejected value: setValue's catch block already reports bad input through SdkLogger.error and carries on, and the new message names the rejected value and both bounds.

A few things stay as they are. The hard-coded 5 in the stars branch becomes a STAR_COUNT constant, so the star count and the star range cannot drift apart. The comment about five stars stays true. The class comment gets one sentence saying that setValue ignores ratings outside the widget's range. The comment inside setValue about "4", "-1" and "4.5" stays accurate. I add a second comment with an out-of-range example next to the new check.

I also add getMinRating, getMaxRating and a public isInRange. Code that prefills answers can then check a stored value before offering it, instead of relying on the log. The factory that builds these views sets the cta id and the mandatory flag, then calls createWidget with the field's rating type and option counts. None of that changes. setMandatory, setCtaId and createWidget keep their signatures, and the range is filled in as a side effect of the call the factory already makes.

Two examples with the stars type. Today setValue("4") sets answered to true and gives the widget 4. It still does exactly that, since 4 lies between 1 and 5. Today setValue("7") sets answered to true and gives the widget 7, so a mandatory view becomes valid. Afterwards it logs that 7 is outside the range 1 to 5 and returns. answered keeps its earlier value, and the widget is not touched. For a numeric widget created with 0 and 10, "0" and "10" are both accepted and "11" is rejected.

A test should pin down several cases. Values at both bounds are accepted for numeric, stars and smileys. The values just outside each bound are rejected, and answered stays false on a fresh mandatory view, so isValid stays false. -1 still clears answered after a valid rating. A view whose createWidget got an unknown type still accepts any integer as before. A numeric view built with swapped bounds accepts values between them. The existing "4.5" case should still be logged and change nothing.

@@ -2,7 +2,8 @@
  * Layout that hosts one rating widget chosen by type and acts as a call-to-action component.
  * createWidget builds the widget and registers this view as its listener. Rating changes then mark
  * the view as answered, notify the promotion listener and copy the value into the bound
- * RatingField. isValid rejects a mandatory rating that has no answer.
+ * RatingField. isValid rejects a mandatory rating that has no answer. setValue ignores ratings
+ * outside the range that the created widget can show.
  */
 package abbi.io.abbisdk;
 
@@ -28,6 +29,19 @@
     public boolean mandatory = false;
     public boolean answered = false;
 
+    /**
+     * Number of stars the stars type always shows.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Lowest and highest rating the created widget can show. hasRange stays false until a known type
+     * has been created, and until then setValue accepts any integer as before.
+     */
+    public int minRating = 0;
+    public int maxRating = 0;
+    public boolean hasRange = false;
+
     public RatingWidgetView(Context context) { super(context); }
 
     public void createWidget(String type, int minOptions, int maxOptions, int activeColor, int noActiveColor, ViewStyle resource)
@@ -41,12 +55,15 @@
                 addView(numberWidget, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
                 // Configured after it has been added, using the given option range and colours.
                 numberWidget.configure(minOptions, maxOptions, activeColor, noActiveColor);
+                setRange(minOptions, maxOptions);
                 break;
 
             case "stars":
                 RatingStarsView starsWidget = new RatingStarsView(getContext(), resource);
                 // Stars are always built five at a time, whatever minOptions and maxOptions say.
-                starsWidget.buildStars(5, activeColor, noActiveColor );
+                starsWidget.buildStars(STAR_COUNT, activeColor, noActiveColor );
+                // Answered stars run from 1 up to the star count; 0 means no answer.
+                setRange(1, STAR_COUNT);
                 widget = starsWidget;
                 addView(starsWidget);
                 break;
@@ -55,6 +72,8 @@
                 // The smileys type uses maxOptions as its count and receives neither the style nor
                 // the colours.
                 StarRatingView view = new StarRatingView(getContext(), maxOptions);
+                // Smiley ratings run from 1 up to that count.
+                setRange(1, maxOptions);
                 widget = view;
                 addView(view, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
                 break;
@@ -105,6 +124,14 @@
             // The value must print as an integer. For example, "4" sets 4, "-1" clears the
             // answered state, and "4.5" throws, is logged and changes nothing.
             int val = Integer.parseInt(value.toString());
+
+            // Any other value must lie in the widget's range. For example, "7" on the stars type
+            // is logged and changes nothing, because stars only go from 1 to 5.
+            if (val != -1 && !isInRange(val)) {
+                SdkLogger.error("Rating " + val + " is outside the range " + minRating + " to " + maxRating);
+                return;
+            }
+
             answered = val != -1;
             if (widget != null)
                 widget.setValue(val);
@@ -115,4 +142,25 @@
     }
 
     public void setWidget(RatingField field) { widgetRef = new WeakReference<>(field); }
+
+    public int getMinRating() { return minRating; }
+    public int getMaxRating() { return maxRating; }
+
+    /**
+     * Tells whether value is a rating the created widget can show. Without a known range every
+     * value is accepted.
+     */
+    public boolean isInRange(int value) {
+        return !hasRange || (value >= minRating && value <= maxRating);
+    }
+
+    /**
+     * Records the ratings the created widget can show. The bounds are ordered first, so a
+     * configuration whose minimum exceeds its maximum still gives a usable range.
+     */
+    private void setRange(int low, int high) {
+        minRating = Math.min(low, high);
+        maxRating = Math.max(low, high);
+        hasRange = true;
+    }
 }
